After a video action succeeds, the follow-up dialog can suggest only one further way to apply the video. A user who does not want a ringtone but would take a lock screen gives up, and the dialog closes.

A caller should be able to hand the dialog more targets, in order. Giving up then shows the next one in the same window, and closes only when none are left. The callback must receive the target on show at confirm, and its dismiss only when the dialog really closes. Targets already applied, repeated or not applicable are skipped. Callers that supply none see no difference.

The dialog holds a single setType, which is both the offer on screen and the value confirm passes to onAction. In onViewClicked, the close and give-up cases share one body, and that body is a plain dismiss. So turning down the one suggestion means the same as leaving, even though the video may have several other uses that the user would accept.

Take a dialog built with resultType 设壁纸 and setType 设铃声. Today the user sees the ringtone offer, taps give-up, and the dialog closes. If the caller also wants to suggest 设锁屏 and 设来电秀, it has nowhere to put them. It would have to wait for the callback's dismiss and build a second dialog, and that dismiss also arrives after a close and after a confirm, so it does not say which one happened.

I want the queue of further offers to live in the dialog itself. The alternative of chaining several dialogs from outside would flash windows and push onto each caller the work of telling give-up from close. Another option is to widen the constructor, but the presenters already call the five-argument form, each with the same code as resultType and setType, and an extra parameter would force all of them to change for something most do not need. An optional setNextOffers that takes int codes and returns the dialog keeps those calls as they are and still allows a new caller to go straight on to show.

With such a call the example behaves differently. Passing 设锁屏, 设来电秀 and 设壁纸 queues the first two, because 设壁纸 is the resultType that has just succeeded. The first give-up turns the ringtone offer into the lock screen offer, the second turns that into the 来电秀 offer, and the third finds the queue empty and dismisses. Confirming at the second stage hands the 设锁屏 code to onAction, because setType has moved on with the display.

Letting setType itself advance is deliberate. A separate field for the current offer would leave two values that have to agree, and the confirm branch reads setType already. By moving that one field I leave confirm untouched and make it correct for every stage. The field's comment has to say that it can move, since until now it has been fixed from construction.

The queue needs a filter. A code equal to resultType would suggest what the user has just done, a code equal to setType is already on show, and a repeat would ask the same question twice. The important exclusion is a code with no offer behind it. The existing comment says that an unmatched code leaves the message, label and icon alone. For a first offer that means the layout's values, but for a later one it would mean the previous offer's text with a different code behind the button. So only 设来电秀, 设壁纸, 设铃声 and 设锁屏 are accepted, and 视频失效 is left out because it announces a broken video and offers no way to apply one.

There is a subtler trap in 设来电秀. The comment above the chain explains that this case changes only the message, so its label and icon come from the layout. That works while it can only be the first thing shown. If it follows another offer, the button would keep that offer's label and icon and say one thing while confirm does another. I therefore keep the laid-out label and drawable when initData runs, before any offer has touched the views, and put them back in the 设来电秀 branch. When it is the first offer, this writes back the values already there.

I prefer saving those two values to looking up a string and a mipmap for the 来电秀 button. I would be guessing at resource names, and the layout would stop being the single place where that default is defined. If the image view happens to have no drawable, putting back null simply leaves it without one, which is how it started.

To show an offer more than once, the chain has to be callable apart from initData. The success line should be written only once, since what succeeded does not change when the user turns down a suggestion. So initData finishes by saving the defaults and calling a private showOffer, which begins with the chain. The GlobalApp context lookup goes there too, because nothing in the success text needs it.

A resultType of -1 needs its own decision. The confirm comment says that in this case confirm only dismisses, so the callback never learns of a choice. Walking the user through more offers that lead nowhere would be worse than one, so setNextOffers leaves the queue empty there and give-up closes as it does now.

Close stays an exit. Someone who taps iv_cancel_search wants to leave, and making that button step through suggestions would be hostile, so the two case labels stop sharing a body. The callback's dismiss therefore still comes once per close, and giving up an offer with another behind it tells the callback nothing. That is the one thing a caller using the new option has to know, along with the fact that onAction may now bring a code other than the one given to the constructor. Both go into the method's comment, and the class comment about every handled button ending in dismiss has to be corrected.

Timing turns out to be forgiving. The queue is read only when give-up is tapped, so setNextOffers works before show and also while the dialog is open. Calling it again replaces what is queued instead of appending, which is the less surprising meaning of a setter. In the 视频失效 case, which the setter's comment says has no give-up button, the queue has no effect, and I say so there as well.

One thing needs checking on a device. The OnClick annotation lists tv_go_set, iv_cancel_search and id_09c9, while the switch handles tv_give_up. Presumably a give-up tap already reaches that case, but the new behaviour depends on it, so I want to see a real tap arrive with that id. I leave the annotation as it is, because changing the binding is a separate matter.

A test should pin the order and the callback. With the example above, two give-ups should leave the dialog open with no dismiss call, and the third should bring exactly one. Confirm after one give-up should call onAction with 设锁屏 and then dismiss. Going from 设锁屏 to 设来电秀 should bring back the original label and icon. Without setNextOffers, or with resultType -1, the first give-up should dismiss, and close should dismiss at every stage however many offers are waiting.

@@ -4,12 +4,15 @@
  * case shows a single change-video button. The codes and the optional message arrive through the
  * constructor, and initData fills the bound view fields from them, so those fields must already be
  * bound when it runs. The confirm button hands setType to the ActionCallback's onAction unless
- * resultType is -1. Each handled button ends in dismiss, which also calls the callback's dismiss.
+ * resultType is -1. Confirm and close end in dismiss, which also calls the callback's dismiss.
+ * Give-up does the same unless setNextOffers has queued further ways to apply the video. It then
+ * shows the next one in the same window, and the callback is not told.
  */
 package com.android.xiu.widget.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import callback.ActionCallback;
 import app.util2.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SetMoreDialog extends BaseDialog {
 
     public static final String TAG = SetMoreDialog.class.getSimpleName();
@@ -39,9 +45,21 @@
     private int resultType;
     /**
      * Code of the further action offered. It picks the button label, icon and message, and it is
-     * the value passed to onAction on confirm.
+     * the value passed to onAction on confirm. Giving up moves it on to the next queued offer, if
+     * there is one.
      */
     private int setType;
+    /**
+     * Codes still to be offered, in order, as the user gives up the one on show. It stays empty
+     * unless setNextOffers fills it, and while it is empty give-up closes the dialog.
+     */
+    private final Deque<Integer> nextOffers = new ArrayDeque<>();
+    /**
+     * Label and icon of the confirm button as laid out. They belong to the 设来电秀 offer and are
+     * put back when it follows an offer that replaced them.
+     */
+    private CharSequence laidOutSetLabel;
+    private Drawable laidOutSetIcon;
     private ActionCallback listener;
 
     @BindView(R.id.tv_success)
@@ -69,6 +87,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues further offers to show, one after another, when the user gives up the current one.
+     * The callback's onAction then receives the code of the offer on show at confirm, and its
+     * dismiss is called only when the dialog closes, not between offers.
+     * <p>
+     * Codes that cannot be offered, that repeat, or that equal resultType or setType are skipped.
+     * A second call replaces the queue. The queue has no effect in the 视频失效 case, which has no
+     * give-up button.
+     *
+     * @param types codes of the further actions, in the order they should be offered
+     * @return this dialog, so that show can follow directly
+     */
+    public SetMoreDialog setNextOffers(int... types) {
+        nextOffers.clear();
+        if (resultType == -1) {
+            // Confirm reports nothing in this case, so a further offer would lead nowhere.
+            return this;
+        }
+        for (int type : types) {
+            boolean alreadyUsed = type == resultType || type == setType;
+            if (isOffer(type) && !alreadyUsed && !nextOffers.contains(type)) {
+                nextOffers.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the code is a way to apply the video. 视频失效 is not one, and neither is a
+     * code outside the enum.
+     */
+    private boolean isOffer(int type) {
+        return type == EnumVideoBtnClickType.设来电秀.getValue()
+                || type == EnumVideoBtnClickType.设壁纸.getValue()
+                || type == EnumVideoBtnClickType.设铃声.getValue()
+                || type == EnumVideoBtnClickType.设锁屏.getValue();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_set_more;
@@ -101,7 +157,6 @@
 
     @Override
     protected void initData() {
-        Context context = GlobalApp.getContext();
         String successValue = "收藏成功";
         // A code outside the enum gets the 设来电秀 text but keeps the layout's icon. For example,
         // resultType -1 matches the first branch and gets both the 设来电秀 icon and text, while 0
@@ -128,10 +183,40 @@
         tvSuccess.setText(successValue);
 
 
-        // The 设来电秀 case changes only the message, so its label and icon come from the layout. A
-        // code that matches no branch leaves all three as laid out. Each message is the
+        // Kept before any offer touches the button, because a later 设来电秀 offer needs them.
+        laidOutSetLabel = tvSet.getText();
+        laidOutSetIcon = ivSet.getDrawable();
+        showOffer();
+    }
+
+    /**
+     * Moves on to the next queued offer and shows it.
+     *
+     * @return false if the queue is empty, in which case nothing changes
+     */
+    private boolean showNextOffer() {
+        Integer next = nextOffers.poll();
+        if (next == null) {
+            return false;
+        }
+        setType = next;
+        showOffer();
+        return true;
+    }
+
+    /**
+     * Fills the message and the confirm button for the current setType. The success line is not
+     * touched, so this can run again for each further offer.
+     */
+    private void showOffer() {
+        Context context = GlobalApp.getContext();
+        // The 设来电秀 case uses the label and icon of the layout, which an earlier offer may have
+        // replaced. A code that matches no branch leaves all three as laid out; it can only be the
+        // first offer, since setNextOffers skips such codes. Each message is the
         // video_can_also_set_as format with the target's name as its argument.
         if (setType == EnumVideoBtnClickType.设来电秀.getValue()) {
+            tvSet.setText(laidOutSetLabel);
+            ivSet.setImageDrawable(laidOutSetIcon);
             String messageValue = String.format(context.getString(R.string.video_can_also_set_as), context.getString(R.string.call_show));
             tvMessage.setText(messageValue);
         } else if (setType == EnumVideoBtnClickType.设壁纸.getValue()) {
@@ -177,13 +262,17 @@
 
     @OnClick({R.id.tv_go_set, R.id.iv_cancel_search, R.id.id_09c9})
     public void onViewClicked(View view) {
-        // Close and give-up only dismiss. Confirm calls onAction before dismiss, so the listener
-        // sees onAction first and then its dismiss. With resultType -1 or no listener, confirm
-        // only dismisses.
+        // Close only dismisses, whatever is still queued. Give-up dismisses once no further offer
+        // is left. Confirm calls onAction before dismiss, so the listener sees onAction first and
+        // then its dismiss. With resultType -1 or no listener, confirm only dismisses.
         switch (view.getId()) {
             case R.id.iv_cancel_search:
+                dismiss();
+                break;
             case R.id.tv_give_up:
-                dismiss();
+                if (!showNextOffer()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_go_set:
                 if (listener != null) {
